The banner loader caches one loaded banner but gives callers no way to put it on screen. The cached view stays in the list, paused right after its request, and since the cache is then full, further load calls do nothing. Callers need one call that places the cached banner into a container of their choice, gets it running, and starts loading the next one. They also need to forward their screen's pause, resume and destroy to the banner on display. Banners that a newer one pushes out of a container should be released rather than left alive.

Today `loadAd` builds a `BannerView` from `mActivity`, sets the test or production id and the 320×50 size, and attaches a listener. It then calls `loadAd` on the view and immediately calls `pause()`. When the request succeeds, `onAdLoaded` adds the view to `adList`, but only while `adList.size() < MAX_SIZE`. With `MAX_SIZE` at 1, the first loaded banner fills the cache. After that, every call to `loadAd` returns at the guard `adList.size() >= MAX_SIZE`. The closing comment says outright that nothing in the class resumes the view.

So the loader fills its slot and stops, and the caller has no sanctioned way to take the banner out. A caller could reach into `adList` directly, but then it has to detach, attach and resume the view itself. It would also have to know that the slot only frees up once the view leaves the list. That knowledge belongs in this class, next to the code that paused the view.

I want a `showAd(ViewGroup container)` that does the whole hand-off. It takes the cached banner out of `adList` with `remove(0)`, which frees the slot. It detaches the banner from any parent it somehow already has, adds it to the container and calls `resume()`. Finally it calls `loadAd()` so the next banner starts loading. It returns false when the container is null or the cache is empty, so callers can fall back to something else. `adList` is probably a `List`, since the class already calls `size()` and `add` on it. The cast to `BannerView` is safe because `onAdLoaded` is the only place that adds to it here.

Calling `loadAd()` from inside `showAd` relies on `mActivity` still being set. That holds in the normal path, because a banner could only have been cached after an earlier `loadAd` built it from `mActivity`. If the base class clears that field at some point, the refill would hit a null activity. That is probably not a concern in practice, but it still has to be checked against the base class.

Once a banner is on screen, its lifecycle matters. The host activity pauses and resumes, and a banner that keeps refreshing in the background wastes requests. Three small forwarding methods handle this: `resumeShown`, `pauseShown` and `destroyShown`. They act on a new `shownBanner` field that `showAd` sets. `destroyShown` also detaches the banner from its parent, calls `destroy()` and clears the field, so a second call does nothing. I keep these on the loader rather than asking callers to hold the view. The loader is the only thing that knows which banner it handed out last.

Replacement is the subtle part. The impression handler already implements a swap-without-blank pattern: a new banner is added next to the old one, and when the new one records an impression, every other child of the parent is removed. With a parent holding [old banner, new banner], `count` is 2, so the loop keeps index 1 and removes index 0. Today the removed old banner is simply dropped and never destroyed. I extend that loop: any removed child that is a `BannerView` gets `destroy()` as well. Such a view is not in `adList`, because cached banners are not attached, and this loader never reattaches it. Non-banner children are still only removed, as before.

`showAd` works with that pattern instead of fighting it. If the previous `shownBanner` sits in the same container, I only pause it. It stays visible as a placeholder until the new banner's impression clears and destroys it. If it sits in a different container, or in none, no impression in the new container will ever reach it. In that case `showAd` detaches it and destroys it right away. Without that branch, moving the banner between screens would leave the old view alive indefinitely.

One alternative the code suggests is to resume the view in `onAdLoaded` instead of pausing it at all. That would have the cached, unattached banner refreshing and making requests while nobody sees it. The pause after the request looks deliberate. Resuming at the moment of attachment keeps that intent. Another option is to let the impression handler alone manage `shownBanner`. But the impression only fires for the newly shown view's parent, so it cannot cover the cross-container case.

Take a concrete run under the present lines. `loadAd` succeeds and `adList` holds one paused banner. A second `loadAd` sees `1 >= 1` and returns, and the banner never runs. Under the new lines, `showAd(container)` with an empty container returns true. The container then holds one child, the banner is resumed, and `adList.size()` is 0. The inner `loadAd()` passes its guard, since `0 < 1`, and issues a fresh request. Calling `showAd` again before that request lands finds `adList` empty and returns false without touching the container or `shownBanner`.

Next, suppose the refill lands and `showAd(container)` is called on the same container. The first banner is paused and left in place, and the container briefly holds two banners. When the second banner's impression fires, the loop removes index 0, destroys it, and leaves only the new banner, which is now `shownBanner`. Comments need mending to match. The header now describes `showAd`, the lifecycle forwarding and the destruction of displaced banners. The comment on the guard notes that a shown banner frees its slot. The comment after `pause()` no longer claims that nothing resumes the view.

A test should pin down several things. `showAd` returns false on an empty cache and on a null container. A successful call empties `adList` and leaves exactly one child in the container. `destroyShown` is safe to call twice. A banner shown into a second container detaches and destroys the previous one immediately. The existing loop over loaders that the tests run through `BaseAdLoader` is unaffected, because none of the inherited behaviour or names change.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded Huawei 320×50 banner in the inherited adList, behind an eagerly created
  * singleton. loadAd builds a BannerView with the test or production id and attaches a listener
  * that caches the view once it loads. It then issues the request and pauses the view straight
- * away. When the banner records an impression, it strips every other child from the container it
- * has been added to.
+ * away. showAd moves the cached banner into a container, resumes it and requests a replacement;
+ * the host forwards its pause, resume and destroy to the shown banner through this loader. When a
+ * banner records an impression, it strips every other child from the container it has been added
+ * to and destroys any banner among them.
  */
 package com.ixbevan.adsdk.huawei.adloader;
 
@@ -27,10 +29,15 @@
 
     private int MAX_SIZE = 1;
 
+    // The banner most recently handed out by showAd; resumeShown, pauseShown and destroyShown act
+    // on it.
+    private BannerView shownBanner;
+
     @Override
     public void loadAd() {
         // Only loaded banners count toward MAX_SIZE; a request still in flight does not, and
-        // its result is dropped when the cache is full by then.
+        // its result is dropped when the cache is full by then. A banner handed out by showAd
+        // leaves adList and frees its slot.
         if (adList.size() >= MAX_SIZE) return;
 
         // Built from the inherited mActivity rather than mContext, so that field must be set
@@ -85,6 +92,10 @@
                             View child = parent.getChildAt(index);
                             if (child != bannerView) {
                                 parent.removeView(child);
+                                // A banner pushed out by a newer one is never shown again.
+                                if (child instanceof BannerView) {
+                                    ((BannerView) child).destroy();
+                                }
                             }
                         }
                     }
@@ -94,8 +105,60 @@
         });
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
-        // The view is paused right after the request is issued, and nothing in this class resumes
-        // it.
+        // The view is paused right after the request is issued; showAd resumes it once it is in a
+        // container.
         bannerView.pause();
     }
+
+    /**
+     * Moves the cached banner into {@code container}, resumes it and requests the next one.
+     * A previously shown banner in the same container stays visible until the new one records an
+     * impression, which removes and destroys it; one elsewhere is detached and destroyed now.
+     *
+     * @return false when no banner is cached or the container is null
+     */
+    public boolean showAd(ViewGroup container) {
+        if (container == null || adList.size() == 0) return false;
+        final BannerView bannerView = (BannerView) adList.remove(0);
+        ViewGroup oldParent = (ViewGroup) bannerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(bannerView);
+        }
+        container.addView(bannerView);
+        bannerView.resume();
+
+        BannerView previous = shownBanner;
+        if (previous != null && previous != bannerView) {
+            ViewGroup previousParent = (ViewGroup) previous.getParent();
+            if (previousParent == container) {
+                // Left in place until the new banner's impression clears it.
+                previous.pause();
+            } else {
+                if (previousParent != null) previousParent.removeView(previous);
+                previous.destroy();
+            }
+        }
+        shownBanner = bannerView;
+        loadAd();
+        return true;
+    }
+
+    /** Forward from the host's onResume so the shown banner refreshes again. */
+    public void resumeShown() {
+        if (shownBanner != null) shownBanner.resume();
+    }
+
+    /** Forward from the host's onPause so the shown banner stops refreshing in the background. */
+    public void pauseShown() {
+        if (shownBanner != null) shownBanner.pause();
+    }
+
+    /** Forward from the host's onDestroy; detaches and releases the shown banner. */
+    public void destroyShown() {
+        if (shownBanner == null) return;
+        ViewGroup parent = (ViewGroup) shownBanner.getParent();
+        if (parent != null) parent.removeView(shownBanner);
+        shownBanner.destroy();
+        shownBanner = null;
+    }
 }
